What this block knows about each share target is split across separate checks on raw package strings: one picks the platform label for the click report, one decides whether an app name is reported, one decides what the channel report sends, and one picks the background, icon and label. A target added to some of them but missed in another is silently treated as unknown there, for example reported with an empty platform. We want each target described completely in a single place, so that adding or changing one is a single step. Reports, icons, labels and the handling of unknown packages must stay exactly as they are.

The block makes four decisions from the package string of a share target, and each decision has its own list of string literals. In reportClick, a `when` turns the package into a platform label, and a separate comparison decides whether the app name is withheld. In reportShare, another `when` decides whether anything is tracked. In shareAppInfoToShareOtherItem, a last `when` picks the background, the icon and the displayed name. Nothing connects these lists, apart from the fact that they repeat the same literals.

The cause of the weakness is that every one of these lists has a quiet default. The platform `when` falls through to an empty string, the app name check falls through to openPackage, reportShare logs the public share event for anything it does not single out, and the item mapping falls back to base_shape_fffc00_oval with ic_snapchat_share. If somebody adds a new target to the mapping and forgets the platform list, the row looks right while its clicks are reported with an empty platform. The compiler has no way to notice.

I want one description per target that holds all of these facts, and I want the three functions to read from it. A private enum nested in the class fits well. Each entry carries the package name, the platform label, the background and the icon as required constructor parameters, so a new entry cannot compile without them. The label resource and the two reporting switches have defaults, because most targets are ordinary installed apps that need no exception.

The code suggests two other ways. One is to keep the `when` expressions and replace the literals with shared constants. That prevents typing mistakes in the strings, but it leaves several lists that can drift apart, which is the actual problem. The other is to put the platform label and the reporting switches on ShareOtherItemBean. That bean only exists for items in the row, whereas reportShare is public and receives just a package string, so it would still need a lookup. The bean is also defined elsewhere, and I would rather not widen it for this.

Unknown packages need a deliberate answer. I give them an entry of their own, UNKNOWN, whose packageName is null, and the lookup returns it whenever no other entry matches. The lookup therefore never returns null, and the fallback values are written next to the regular ones instead of being repeated at each point of use. The openPackage parameter of reportClick is nullable, and a null value also resolves to UNKNOWN. That gives an empty platform and a null app name, the same as the present `when` and comparison give.

The app name rule is easy to get wrong. Only COPY_URL_PACKAGE and MORE_PACKAGE are excluded today. MESSAGE is not an installed app either, yet a system-dialog click on it passes "MESSAGE" as the app name. A single flag meaning "this is a real app" would quietly change that. I therefore name the switch after what it controls, reportsAppName, and set it to false for copy and more only. MESSAGE keeps the default of true.

The channel rule has a different set of exceptions, which is why it needs its own switch, reportsChannel. Copy and message return from reportShare without tracking, while more goes on to log the public share event. So copy has both switches off, message has only reportsChannel off, and more has only reportsAppName off. With these combinations side by side, the difference between the three special targets can be read in one place, whereas today it takes two functions to work it out.

The additional dialog-show report for more stays in reportShare as a direct comparison with ShareTarget.MORE. It belongs to exactly one target, and it needs shareType, logBusinessId, position and systemExposeBusinessNum from the block. A third switch for it would move none of that logic into the description. The order also stays the same: the early return comes first, then the dialog-show report, and then the public event in the `try` block.

For labels, I store the resource id and not the resolved text. Enum entries live as long as the process, so text resolved at that point would keep whatever language was active when the entries were created. Calling ResUtil.getString inside shareAppInfoToShareOtherItem resolves the label each time an item is built, as the present mapping does for copy, message and more. Entries without a label use shareAppInfo.appName.

Take "com.twitter.android" as an ordinary target. Under the present lines, a click from the row gives the platform "twitter", and the item gets base_shape_13a1f2_oval, ic_twitter_share and the name from shareAppInfo. Under the new lines, the lookup returns TWITTER, which holds the same platform and the same two resources. Its labelRes is null, so the name still comes from shareAppInfo. Both switches have their defaults, so reportShare goes on to the public event as it does now.

Now take "MESSAGE" with isSystemDialog set to true. Today the `when` first yields "message", the following `if` replaces it with "other", and the app name is "MESSAGE". In the new code, platform is "other" directly, and the app name is still "MESSAGE", because reportsAppName is true for that entry. If "MESSAGE" goes to reportShare, it returns before any tracking in both versions. For an unlisted package such as "com.example.chat", the row click has an empty platform and the item has the fallback style with its own name, also in both versions.

One thing I deliberately leave alone is that the entry for "jp.naver.line.android" uses ic_snapchat_share, the same icon as the unknown fallback. It may be a mistake, but it may also be the glyph that somebody chose, and the requirement is that icons stay as they are. Once the entries sit next to each other, the repetition is easy to spot, and correcting it is a change of one value.

Compatibility is simple, because the signatures of reportShare and shareAppInfoToShareOtherItem stay the same and the enum is private. ShareCommonDialogUtil.kt creates the block and hands it the list through onOuterSiteSourcesReady, and neither of those entry points changes. The comments do need attention: the one on the item mapping and the one in reportShare describe lists that no longer exist there, and the file header should tell a maintainer where targets are described.

A test should pin down the mapping for each of the nine known packages and for one unknown package, checking the background, the icon and the name. For reportShare, it should check that copy and message send nothing, that more sends the dialog-show report as well as the public event, and that an ordinary app sends only the public event. The click report is worth checking for "MESSAGE" and "COPY_URL_PACKAGE" as well, because their app name rules differ. reportClick is private, though, and row clicks always pass false for isSystemDialog, so the system-dialog case probably has to be confirmed by reading the code.

@@ -5,6 +5,8 @@
  * (when dontRequestUrl is set), or a coroutine fetches an invitation, shares it through the view
  * model and reports the channel. The mutable fields such as position, gameId, activityType and the
  * two providers are read only at click time, so they must be set before the user taps an item.
+ * Everything that differs from one share target to the next (style, label, reporting) is described
+ * in ShareTarget near the end of the class; a new target needs only an entry there.
  */
 package com.dorvinia.squeak.share.tiya.share.block
 
@@ -151,32 +153,15 @@
      * 上报分享项点击
      */
     private fun reportClick(openPackage: String?, isSystemDialog: Boolean) {
-        // Unknown packages fall through to an empty platform label.
-        var platform = when (openPackage) {
-            "com.whatsapp" -> "whatsapp"
-            "jp.naver.line.android" -> "line"
-            "MORE_PACKAGE" -> "more"
-            "com.twitter.android" -> "twitter"
-            "com.facebook.katana" -> "facebook"
-            "com.facebook.orca" -> "messenger"
-            "COPY_URL_PACKAGE" -> "copy"
-            "MESSAGE" -> "message"
-            "com.snapchat.android" -> "snapchat"
-            else -> ""
-        }
+        // Unknown packages, and null, resolve to UNKNOWN, which has an empty platform label.
+        val target = ShareTarget.of(openPackage)
 
         // Any system-dialog click is labelled "other", whatever the package.
-        if (isSystemDialog) {
-            platform = "other"
-        }
+        val platform = if (isSystemDialog) "other" else target.platform
 
         // takeIf sends the app name only for system-dialog clicks, so clicks from this row, which
         // pass false, always report a null app name.
-        val appName = if (openPackage == "COPY_URL_PACKAGE" || openPackage == "MORE_PACKAGE") {
-            null
-        } else {
-            openPackage
-        }
+        val appName = if (target.reportsAppName) openPackage else null
 
         ShareDialogTracker.reportItemClick(shareType, logBusinessId, platform, isSystemDialog, gameId?.toString(), null, appName.takeIf { isSystemDialog }, clickBusinessNum)
     }
@@ -241,16 +226,15 @@
      * 统计分享渠道
      */
     fun reportShare(@ShareItemPackageEnum openPackage: String) {
-        // Copy and message return early with no tracking. More also logs a dialog-show event, and
-        // then it and every other package log the public share event.
-        when (openPackage) {
-            "COPY_URL_PACKAGE",
-            "MESSAGE" -> {
-                return
-            }
-            "MORE_PACKAGE" -> {
-                ShareDialogTracker.reportDialogShow(shareType, logBusinessId, true, null, position, systemExposeBusinessNum)
-            }
+        val target = ShareTarget.of(openPackage)
+        // Targets without channel reporting (copy and message) return early with no tracking.
+        if (!target.reportsChannel) {
+            return
+        }
+        // More also logs a dialog-show event, and then it and every other package log the public
+        // share event.
+        if (target == ShareTarget.MORE) {
+            ShareDialogTracker.reportDialogShow(shareType, logBusinessId, true, null, position, systemExposeBusinessNum)
         }
         try {
             // The source extra may be absent. Any exception here is printed and swallowed, so
@@ -262,23 +246,109 @@
     }
 
     /**
-     * Each known package gets its own background and icon. Copy, message and more use localized
-     * labels from resources instead of the app name, and unknown packages fall back to a default
-     * style with their own name.
-     */
-    fun shareAppInfoToShareOtherItem(shareAppInfo: ShareAppInfo): ShareOtherItemBean = when (shareAppInfo.packageName) {
-        "com.facebook.katana" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_008fff_oval, R.string.ic_facebook_share)
-        "com.facebook.orca" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.share_bg_messenger_share, R.string.ic_messenger_share)
-        "com.snapchat.android" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_fffc00_oval, R.string.ic_snapchat_share)
-        "com.twitter.android" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_13a1f2_oval, R.string.ic_twitter_share)
-        "com.whatsapp" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_01e676_oval, R.string.ic_whatapp_share)
-        "jp.naver.line.android" -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_07b53b_oval, R.string.ic_snapchat_share)
-        "COPY_URL_PACKAGE" -> ShareOtherItemBean("COPY_URL_PACKAGE", ResUtil.getString(R.string.复制链接), R.drawable.base_share_rect_primary_100, R.string.ic_copy_share)
-        "MESSAGE" -> ShareOtherItemBean("MESSAGE", ResUtil.getString(R.string.短信), R.drawable.base_shape_oval_linear_59f574_0ebe2b_angle270, R.string.ic_message)
-        "MORE_PACKAGE" -> ShareOtherItemBean("MORE_PACKAGE", ResUtil.getString(R.string.common_more), R.drawable.base_share_rect_black_05_20_oval, R.string.ic_more_share)
-        else -> ShareOtherItemBean(shareAppInfo.packageName, shareAppInfo.appName, R.drawable.base_shape_fffc00_oval, R.string.ic_snapchat_share)
-    }
-
+     * The background and icon come from the matching ShareTarget. Targets with a label resource
+     * (copy, message and more) show that localized label instead of the app name, and unknown
+     * packages get the default style of UNKNOWN with their own name.
+     */
+    fun shareAppInfoToShareOtherItem(shareAppInfo: ShareAppInfo): ShareOtherItemBean {
+        val target = ShareTarget.of(shareAppInfo.packageName)
+        // Resolved for every item rather than kept in the enum, so that it follows the language in
+        // use when the row is built.
+        val name = if (target.labelRes == null) shareAppInfo.appName else ResUtil.getString(target.labelRes)
+        return ShareOtherItemBean(shareAppInfo.packageName, name, target.backgroundRes, target.iconRes)
+    }
+
+
+    /**
+     * The single description of every share target this row knows.
+     *
+     * platform is the label sent with the click report. labelRes is null for targets that are
+     * shown under their app name. reportsAppName tells whether a system-dialog click may carry the
+     * package as its app name, and reportsChannel whether reportShare tracks the target at all.
+     */
+    private enum class ShareTarget(
+            val packageName: String?,
+            val platform: String,
+            val backgroundRes: Int,
+            val iconRes: Int,
+            val labelRes: Int? = null,
+            val reportsAppName: Boolean = true,
+            val reportsChannel: Boolean = true
+    ) {
+        FACEBOOK(
+                packageName = "com.facebook.katana",
+                platform = "facebook",
+                backgroundRes = R.drawable.base_shape_008fff_oval,
+                iconRes = R.string.ic_facebook_share
+        ),
+        MESSENGER(
+                packageName = "com.facebook.orca",
+                platform = "messenger",
+                backgroundRes = R.drawable.share_bg_messenger_share,
+                iconRes = R.string.ic_messenger_share
+        ),
+        SNAPCHAT(
+                packageName = "com.snapchat.android",
+                platform = "snapchat",
+                backgroundRes = R.drawable.base_shape_fffc00_oval,
+                iconRes = R.string.ic_snapchat_share
+        ),
+        TWITTER(
+                packageName = "com.twitter.android",
+                platform = "twitter",
+                backgroundRes = R.drawable.base_shape_13a1f2_oval,
+                iconRes = R.string.ic_twitter_share
+        ),
+        WHATSAPP(
+                packageName = "com.whatsapp",
+                platform = "whatsapp",
+                backgroundRes = R.drawable.base_shape_01e676_oval,
+                iconRes = R.string.ic_whatapp_share
+        ),
+        LINE(
+                packageName = "jp.naver.line.android",
+                platform = "line",
+                backgroundRes = R.drawable.base_shape_07b53b_oval,
+                iconRes = R.string.ic_snapchat_share
+        ),
+        COPY_URL(
+                packageName = "COPY_URL_PACKAGE",
+                platform = "copy",
+                backgroundRes = R.drawable.base_share_rect_primary_100,
+                iconRes = R.string.ic_copy_share,
+                labelRes = R.string.复制链接,
+                reportsAppName = false,
+                reportsChannel = false
+        ),
+        MESSAGE(
+                packageName = "MESSAGE",
+                platform = "message",
+                backgroundRes = R.drawable.base_shape_oval_linear_59f574_0ebe2b_angle270,
+                iconRes = R.string.ic_message,
+                labelRes = R.string.短信,
+                reportsChannel = false
+        ),
+        MORE(
+                packageName = "MORE_PACKAGE",
+                platform = "more",
+                backgroundRes = R.drawable.base_share_rect_black_05_20_oval,
+                iconRes = R.string.ic_more_share,
+                labelRes = R.string.common_more,
+                reportsAppName = false
+        ),
+        // Stands for every package without an entry of its own.
+        UNKNOWN(
+                packageName = null,
+                platform = "",
+                backgroundRes = R.drawable.base_shape_fffc00_oval,
+                iconRes = R.string.ic_snapchat_share
+        );
+
+        companion object {
+            fun of(packageName: String?): ShareTarget =
+                    values().firstOrNull { it.packageName == packageName } ?: UNKNOWN
+        }
+    }
 
     companion object {
         const val KEY_IS_CLICK_MORE = "isClickMore"
